The grid endpoint and the export endpoint each spell out the same JSON error reply by hand, three times in all, and export even prepares its error object before anything has failed. A later adjustment to the error format could easily miss one of them. The format should be defined in one place for both endpoints, with clients receiving exactly the same statuses and bodies as today.

Each failure branch in this controller does the same three things: it puts the exception's message into a JSONObject under "message", picks a status, and returns the serialized object as the body. The grid endpoint does this once and export does it twice, once for the pair of validation exceptions and once for PayloadTooLargeException. Only the status differs between them. The rest is a small contract with the client that is written out three times, and nothing keeps the copies in step.

Export has a further awkwardness. Its err object is declared next to the locale bundle, well ahead of the catch blocks that fill it, so every successful export creates an object it never needs. A reader also has to check whether err gathers anything along the way. It does not: each catch fills it and returns immediately. Building the object at the point of failure removes that question.

I want a private static method that takes the status and the exception and returns a ResponseEntity<String>. Merging the catch blocks instead would not work well, because the 413 case needs its own status and I would have to test the exception type inside the handler. A handler method driven by Spring's exception handling is another option, but it would probably also catch exceptions thrown outside these try blocks, which would change results. Keeping the catches where they are and sharing only the construction of the reply is the narrower step. The parameter can be a plain Exception, since the variable of the multi-catch fits that type as well as the single one does.

Take a BadRequestException with the message "bad range" on the grid endpoint. Today the reply is status 422 with the body {"message":"bad range"}, and the shared method gives the same, because the catch still passes UNPROCESSABLE_ENTITY. A PayloadTooLargeException with "too many rows" during export gives 413 and {"message":"too many rows"} both before and after. An exception without a message is the odd case: JSONObject drops a key whose value is null, so the body is {} today, and it stays {} because the same put call is used. I leave that alone, as a substitute text would be a visible change.

The comment about 422 rather than 400 belongs with the catch that makes that choice, while the remark about the serialized string moves to the shared method, where it covers all three cases. The Excel and PDF export factories refer to this controller by its class, so its name stays, and the new method is private, so callers gain nothing to depend on. Tests should pin the status and exact body for both validation exceptions on each endpoint, the 413 reply on export, and the empty object for a null message.

@@ -72,12 +72,19 @@
             reportHelperService.filterRequest(request, httpRequest);
             return ResponseEntity.ok().body(reportLogsNuxtService.getReportLogs(request, miscService.getPageId(httpRequest)));
         } catch (BadRequestException | UnprocessableEntityException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            // Both exception types map to 422 rather than 400, and the body is sent as a
-            // serialized JSON string.
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            // Both exception types map to 422 rather than 400.
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         }
+    }
+
+    /**
+     * Builds the error reply shared by both endpoints: the given status with a body of the form
+     * {"message": ...}, sent as a serialized JSON string.
+     */
+    private static ResponseEntity<String> errorResponse(HttpStatus status, Exception e) {
+        JSONObject err = new JSONObject();
+        err.put("message", e.getMessage());
+        return ResponseEntity.status(status).body(err.toString());
     }
 
     @RateLimiter
@@ -91,7 +98,6 @@
         // The user's locale string selects the "messages" bundle that is later handed to the
         // export renderer.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
         ReportLogsReportNuxtRequest request ;
         GridResponse<ReportModel> gridResponse;
         try {
@@ -109,11 +115,9 @@
             // PayloadTooLargeException from the try block becomes a 413 response.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }catch (PayloadTooLargeException e){
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
+        } catch (PayloadTooLargeException e) {
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e);
         }
 
         // This runs outside the try, so its exceptions are not turned into JSON errors. Every
